The login-methods screen shows the same sentence under its first card for every account: it names the account and adds "Keduanya boleh hidup bersamaan." For an account without a password there is no "both", so the line misleads exactly the people who might want to add one.

The line should reflect whether a password is set and, when it is not, whether the form for adding one is open. The password card and the revoke card should each carry a short Indonesian explanation of what the action means for signing in. Accounts with a password keep today's account line.

The account line is built from two fixed pieces around a single variable. It starts with "Cara masuk yang aktif untuk ", inserts the email or the fallback "akun ini", and ends with "Keduanya boleh hidup bersamaan." Nothing else feeds into it. The value that decides whether there really are two methods to speak of, keamananAkun.hasPassword, is read only a few lines further down, after the text has already gone to bodyText.

So the cause is one of order as much as wording. The screen knows whether a password exists and uses that to pick between "Ganti kata sandi" and "Tambahkan kata sandi", but the sentence above that header ignores it. An account without a password reads that both methods may coexist, and if the card is open the next thing it sees is an invitation to add the second one. The two parts of the screen disagree.

Three situations matter for the line. With a password set, the present sentence is reasonable and I keep it word for word. Without one, it should say that a password is not among the active methods. There I also want to separate an open card from a closed one, because pointing at a form below is only helpful when there is a form below. With the card closed, the line instead says that a password can be added without turning off other methods, which carries over the promise the old sentence was trying to make.

The open or closed distinction comes from hasPasswordState, whose name invites a mistake. In this code it decides whether the password card is drawn, while the account's own answer is keamananAkun.hasPassword. Choosing the wording from the state alone would tell a user with a closed card that no password exists even when one does. I therefore pass both booleans to the text builder, test the account flag first, and put a short comment on the field so the next reader does not confuse them.

Both reads have to move above the account line. That takes the state read out of the group opened by composer.V(1279361753), but it remains in the same invoke call and only fetches a value, so I expect the screen to keep reacting to changes as it does now. The group still wraps the conditional card, which is the part that appears and disappears. The account line itself is always emitted exactly once, and only its string varies.

Take an account with a blank email, no password and the card closed. Today it gets "Cara masuk yang aktif untuk akun ini. Keduanya boleh hidup bersamaan." Under the new code it gets "Cara masuk yang aktif untuk akun ini. Kata sandi belum termasuk dan boleh ditambahkan tanpa mematikan cara masuk lain." If the card is then opened, the second sentence becomes "Kata sandi belum termasuk; isi formulir di bawah untuk menambahkannya." The fallback for a blank email works as before in all of these.

Now take an email value of "akun-uji" with a password set and the card open. The account line is the same before and after: "Cara masuk yang aktif untuk akun-uji. Keduanya boleh hidup bersamaan." The header is still "Ganti kata sandi". What is new is the text under the card, saying that the new password replaces the old one and other methods do not change. In the add case that text says instead that the password becomes an additional method once saved and that existing ones stay valid.

The revoke card needs a different kind of sentence, because it is the action that takes a method away. I add one reminder to make sure another login method still works before revoking the password. It is a fixed string, since it sits in the branch that only runs when passwordSet is true. I keep it a reminder and not a check: nothing here tells me which other methods the account has, and blocking the action probably belongs to the section itself or the view model.

I put the explanations below their cards, not between header and card. The account line already sits under the first card with its own padding, so the same placement gives the screen one rhythm. It also lets all three texts share one small helper holding the existing modifier and bodyText call, with the values 6 and 8 unchanged. Writing that call out three times would let the spacing drift. Passing the sentences into the child content classes would be the other route, but it would widen their constructors for text that this screen can choose on its own.

The wording lives in two private static methods that take plain values and return a String, so the branches can be read without following any composer calls. The constructor, the fields and the signature of invoke stay as they are, so whoever builds this object has nothing to adapt. The class comment describes the line as merely naming the account, so it has to mention the password-dependent wording and the notes as well.

A test should pin the full account line for the four combinations of password set and card open, and expect the two combinations with a password to be identical to today's text. One of those cases should use a blank email to hold the "akun ini" fallback. It should also check that the add and change notes follow hasPassword, that neither appears while the card is closed, and that the revoke reminder is absent for an account without a password.

@@ -1,9 +1,10 @@
 /*
  * Renders the login-methods part of account settings from a Pengaturan value, as a three-argument
  * function taking it, a Composer and change bits it never reads. It shows any pending error
- * banner, a card with AccountSecurityContent and a line naming the account. A password
- * add-or-change card follows while hasPasswordState holds true, and a revoke section follows only
- * when the account already has a password. The ten MutableState fields are passed down as the same
+ * banner, a card with AccountSecurityContent and a line naming the account, whose wording tells
+ * whether a password is set. A password add-or-change card follows while hasPasswordState holds
+ * true, and a revoke section follows only when the account already has a password; each has a
+ * short note under its card. The ten MutableState fields are passed down as the same
  * objects, so the child sections share them with this one.
  */
 package app.ui;
@@ -27,6 +28,10 @@
      */
     public final MutableState errorMessageState;
     public final AccountViewModel viewModel;
+    /**
+     * Decides here whether the password card is shown. Whether the account has a password is
+     * KeamananAkun.hasPassword, not this state.
+     */
     public final MutableState hasPasswordState;
     public final MutableState nameState;
     public final MutableState newPasswordState;
@@ -68,25 +73,19 @@
         // Each state handed to the child sections is cast to Z.W_2, so these MutableState objects
         // must be of that type or a ClassCastException is thrown.
         AccountSettingsSections.contentCard(false, ComposableBlocks.rememberBlock(1270208114, new AccountSecurityContent(keamananAkun, this.viewModel, (Z.W_2) this.hasPasswordState, (Z.W_2) this.errorMessageState), composer), composer, 48, 1);
-        String email = keamananAkun.email;
-        // When StringUtils.isBlank(email) is true, the fallback text "akun ini" is used in place
-        // of the email.
-        String description = "Cara masuk yang aktif untuk " + String.valueOf(StringUtils.isBlank(email) ? "akun ini" : email)
-                + ". Keduanya boleh hidup bersamaan.";
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        float horizontal = 6;
-        TalentProfileUiKt.bodyText(description, androidx.compose.foundation.layout.a_2.q(modifier, horizontal, 8, horizontal, 0.0F, 8), composer, 0, 0);
-        composer.V(1279361753);
         // The password card depends on this state, while the revoke section depends on
-        // keamananAkun.hasPassword, so either can appear without the other. The card header
-        // wording also follows hasPassword.
+        // keamananAkun.hasPassword, so either can appear without the other. The card header and
+        // note follow hasPassword, and the account line follows both, so they are read first.
         boolean showPasswordSection = (Boolean) this.hasPasswordState.getValue();
         boolean passwordSet = keamananAkun.hasPassword;
+        sectionNote(accountNote(keamananAkun.email, passwordSet, showPasswordSection), composer);
+        composer.V(1279361753);
         if (showPasswordSection) {
             String header = passwordSet ? "Ganti kata sandi" : "Tambahkan kata sandi";
             AccountSettingsSections.sectionHeader(header, 0L, composer, 0, 2);
             PasswordChangeContent passwordCard = new PasswordChangeContent(keamananAkun, (Z.W_2) this.nameState, (Z.W_2) this.newPasswordState, (Z.W_2) this.confirmState, (Z.W_2) this.emailState, this.viewModel, (Z.W_2) this.hasPasswordState, (Z.W_2) this.errorMessageState, (Z.W_2) this.googleState);
             AccountSettingsSections.contentCard(true, ComposableBlocks.rememberBlock(-1121895923, passwordCard, composer), composer, 54, 0);
+            sectionNote(passwordCardNote(passwordSet), composer);
         }
         composer.p(false);
         if (passwordSet) {
@@ -97,7 +96,40 @@
             // Keep this order when changing either class.
             RevokePasswordSection revokeSection = new RevokePasswordSection(this.pinState, keamananAkun, this.otpState, this.hasPasswordState, this.emailState, this.googleState, this.passkeyState);
             AccountSettingsSections.contentCard(false, ComposableBlocks.rememberBlock(-164986940, revokeSection, composer), composer, 48, 1);
+            sectionNote("Sebelum mencabut kata sandi, pastikan cara masuk lain masih bisa dipakai.", composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the account and tells whether a password is one of its login methods. Without one, the
+     * wording also follows whether the password card is open below.
+     */
+    private static String accountNote(String email, boolean passwordSet, boolean cardOpen) {
+        // When StringUtils.isBlank(email) is true, the fallback text "akun ini" is used in place
+        // of the email.
+        String account = StringUtils.isBlank(email) ? "akun ini" : email;
+        String intro = "Cara masuk yang aktif untuk " + account + ". ";
+        if (passwordSet) {
+            return intro + "Keduanya boleh hidup bersamaan.";
+        }
+        if (cardOpen) {
+            return intro + "Kata sandi belum termasuk; isi formulir di bawah untuk menambahkannya.";
+        }
+        return intro + "Kata sandi belum termasuk dan boleh ditambahkan tanpa mematikan cara masuk lain.";
+    }
+
+    private static String passwordCardNote(boolean passwordSet) {
+        if (passwordSet) {
+            return "Kata sandi baru menggantikan yang lama. Cara masuk lain tidak berubah.";
+        }
+        return "Setelah disimpan, kata sandi menjadi cara masuk tambahan. Cara masuk yang sudah ada tetap berlaku.";
+    }
+
+    /** Body text placed under a card, with the same padding for every note. */
+    private static void sectionNote(String text, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float horizontal = 6;
+        TalentProfileUiKt.bodyText(text, androidx.compose.foundation.layout.a_2.q(modifier, horizontal, 8, horizontal, 0.0F, 8), composer, 0, 0);
+    }
 }
